When several of the chat screen's dependencies have no Koin definition, the provider stops at the first one and says nothing about the rest. A developer repairing a module has to fix one type, open the chat again and find the next. A single failed attempt should report every dependency that could not be obtained, even though the remaining lookups then run too. The exception thrown should still be the first one, and no view model may be created.

The `invoke` function fetches ten dependencies with ten consecutive `scope.get` calls and stores each in a local `val`. Each call either returns an instance or throws, so the first exception leaves the function and the lookups after it never run. The header comment describes exactly this behaviour. It is safe, because the constructor never receives an incomplete set of arguments, but it tells the developer only about the earliest gap.

Take a scope that lacks definitions for `PermissionsController` and `DeclineCallUseCase`. Today the second lookup throws for `PermissionsController`, and the eight lookups after it are skipped, so the missing `DeclineCallUseCase` appears only once the first definition has been added. With the new code all ten lookups run and two failures are collected. The `PermissionsController` exception is thrown, and the `DeclineCallUseCase` exception is attached to it as suppressed. If only `PermissionsController` is missing, the same exception is thrown with nothing attached by this function.

I considered throwing a new exception whose message lists all the missing types. That would change the exception type and message that reach the caller, and any handler for Koin's own exceptions would stop matching. Suppressed exceptions avoid this: the thrown object is still the one from the first failed lookup, and a JVM stack trace prints the suppressed ones below it. I also decided against `getOrNull`, because a null result would throw away the reason for the failure, and when a definition exists but one of its own dependencies does not, `getOrNull` throws instead of returning null.

The lookups need to record a failure without giving up the non-null types that the `ChatViewModel` call expects. A small private helper, `lookUp`, runs `get` at once inside `runCatching`, adds any failure to a list and returns a `Lazy`. Declaring the ten locals with `by` means that the constructor arguments can stay as they are. The `Lazy` only defers unwrapping the result, not the lookup itself, so the lookups keep their present sequence. The check on `failures` comes before the constructor call, so no delegate that holds a failure is ever read.

One consequence is that lookups after a failure now take place, so a definition later in the sequence may create its instance even though the call is going to fail. That is the price of knowing whether it can be resolved, and it affects only calls that already end in an exception. One root cause can also show up several times: a closed scope probably fails all ten lookups, and a missing type that other definitions depend on is probably repeated in their failures. I leave those entries in, since each one names a lookup that really failed. `runCatching` also catches errors, but nothing is swallowed, because every failure is either thrown or attached. The header comment has to change, since the first failure no longer stops the lookups.

A test should build a scope without two of the ten types and assert that the thrown exception concerns the earlier one and that its suppressed exceptions contain exactly one entry, for the later type. A second test with a single type missing should find no suppressed exceptions added here. A third, with every definition present, should still get a `ChatViewModel` back.

@@ -1,8 +1,8 @@
 /*
  * Assembles a ChatViewModel for Koin by resolving ten dependencies from the given Scope and
- * passing them to the constructor in one step. The lookups run in sequence. The first type that
- * has no definition in the scope stops the call with a Koin exception, before any view model is
- * created.
+ * passing them to the constructor in one step. The lookups run in sequence, and all ten are tried
+ * even when one of them fails. The first failure is then thrown, with any later ones attached as
+ * suppressed exceptions, before any view model is created.
  */
 package com.gartalia.nit.app.config
 
@@ -23,16 +23,22 @@
 
 class ChatViewModelProvider : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
-        val userInfoRepository = scope.get<UserInfoRepository>()
-        val permissionsController = scope.get<PermissionsController>()
-        val chatEngine = scope.get<ChatEngine>()
-        val viewLoadingService = scope.get<ViewLoadingService>()
-        val downloadFileUseCase = scope.get<DownloadFileUseCase>()
-        val checkHasActiveLessonsUseCase = scope.get<CheckHasActiveLessonsUseCase>()
-        val filesRemoteDataSource = scope.get<FilesRemoteDataSource>()
-        val loadRoomByIdUseCase = scope.get<LoadRoomByIdUseCase>()
-        val loadChannelByIdUseCase = scope.get<LoadChannelByIdUseCase>()
-        val declineCallUseCase = scope.get<DeclineCallUseCase>()
+        val failures = mutableListOf<Throwable>()
+        val userInfoRepository by scope.lookUp<UserInfoRepository>(failures)
+        val permissionsController by scope.lookUp<PermissionsController>(failures)
+        val chatEngine by scope.lookUp<ChatEngine>(failures)
+        val viewLoadingService by scope.lookUp<ViewLoadingService>(failures)
+        val downloadFileUseCase by scope.lookUp<DownloadFileUseCase>(failures)
+        val checkHasActiveLessonsUseCase by scope.lookUp<CheckHasActiveLessonsUseCase>(failures)
+        val filesRemoteDataSource by scope.lookUp<FilesRemoteDataSource>(failures)
+        val loadRoomByIdUseCase by scope.lookUp<LoadRoomByIdUseCase>(failures)
+        val loadChannelByIdUseCase by scope.lookUp<LoadChannelByIdUseCase>(failures)
+        val declineCallUseCase by scope.lookUp<DeclineCallUseCase>(failures)
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         // ChatEngine and PermissionsController are the same types the chat list provider fetches.
         // Whether both view models get one shared instance depends on how the scope defines those
@@ -50,4 +56,11 @@
             declineCallUseCase,
         )
     }
+
+    // Runs the lookup at once and records a failure instead of throwing it. Only unwrapping the
+    // result is deferred, so the returned value must not be read once failures has an entry.
+    private inline fun <reified T : Any> Scope.lookUp(failures: MutableList<Throwable>): Lazy<T> {
+        val result = runCatching { get<T>() }.onFailure { failures += it }
+        return lazy { result.getOrThrow() }
+    }
 }
